The comment tab on the post detail screen only ever shows the first page of comments. On a post with more comments than one page holds, the rest cannot be read from this tab, and nothing tells the reader that they exist.

Further comments should load by themselves when the reader reaches the end of the list, until there are none left. A comment already in the list should not appear again because of a later page. Refreshing, including after posting a comment, should still start over from the first page, and a failed load should keep the rows already there.

The comment tab asks for comments in one place: `onRefresh` calls `getCommentList` with type 13, the post id, the literal page number 1 and the current user's id. Nothing requests page 2, so whatever the server leaves out of page 1 is unreachable from this tab. The success callback fits that design, because it clears `adapter.dataList` on every result and fills it again. Passing a higher page number alone would therefore replace the first comments instead of extending the list.

The work has three parts: a trigger for the next page, a success path that distinguishes the first page from later ones, and a rule for stopping. I move the request into a private `load(page)` and keep `onRefresh` as a public function without parameters that calls `load(1)`. `DongTaiDetailActivity` creates this fragment with its empty constructor, so that has to keep working too, and it does.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. I deliberately do not require `dy > 0`, because a first page too short to scroll would then never lead to a second one. I considered loading early, a few rows before the end, but after a failure every small scroll near the bottom would send another request. Waiting for the real end means that a failed page is tried again when the reader scrolls back to the end.

The callback receives a `CommentListDataReciver`, and the present lines read no page number from it. With one shared callback, a page 2 response arriving after a refresh has begun would be taken for page 1. I therefore build a `CommentListDataInvoker` for each load, so that its callback captures `page`. Each load also takes a number from `loadId`, and a callback whose number is no longer current returns at once. The previous invoker is released with `destory()` first, but I do not rely on that call to silence a late response, since I have not checked that it does.

The alternative is to ignore a refresh while another load is running, or to queue it. I reject both. The refresh after posting is the one the user is waiting for, and a queued refresh would hang if the earlier load never reported back. Letting the newest load win avoids this: `onRefresh` always starts, whereas the scroll listener holds back while `loading` is true.

Pages can overlap. If someone else comments between two requests, the last main comment of page 1 probably moves to the top of page 2. I keep the ids of the shown main comments in `shownIds` and skip a repeated one on later pages, together with its replies and its marker. On page 1 I add every comment regardless of its id, so the first page gives the same rows as today. The set is typed `HashSet<Any?>` because it only needs equality, whatever type `commentid` has.

The stopping rule follows from the same check: `hasMore` becomes true only if the page added at least one row. An empty page ends the loading, and so does a page that contains only known comments, which also covers a server that repeats its last page for numbers that are too high. The cost is one extra request at the end of each post's comments. A page made up entirely of shifted comments would also stop loading until the next refresh, which I accept as very unlikely.

Suppose the server returns 20 main comments per page and a post has 45, none with replies. Today the list shows 20 rows and stays there. With the new lines it shows 20, then 40, then 45 as the reader goes on, and page 4 comes back empty, so `hasMore` turns false. If page 1 ends with comment 81 and page 2 starts with comment 81 again, that comment is skipped and the list grows by the other 19.

Failures stay simple. `fault` clears `loading` and leaves `loadedPage` and `hasMore` alone, so the next attempt asks for the same page. If a refresh fails, the old rows remain, and continuing from the old page is still right. In `onCreateView` I reset `hasMore`, because a recreated view has a new, empty adapter and must not continue from a page of the previous view. I keep `notifyDataSetChanged()` for appended rows, since I have not checked whether the adapter's positions match `dataList` indexes exactly.

A test should pin down that reaching the end after page 1 requests page 2 exactly once and appends its rows. It should also check that a repeated comment appears once, that an empty page stops further requests, and that a failed page 2 is requested again as page 2. The most valuable case is a refresh started while page 2 is pending: the late page 2 result must be ignored, and only page 1 must remain. It also remains to be checked on a device that the list scrolls by itself inside the detail screen. If a parent gives it unlimited height, it is always at its end and would load all pages in a row.

@@ -1,7 +1,8 @@
 /*
  * Tabs for a post detail screen, each reading the post from the "data" Parcelable argument. The
- * comment tab loads page 1 through CommentListDataInvoker and flattens each main comment, its
- * replies and a more-replies marker into one adapter list. Tapping a row opens a shared
+ * comment tab loads page 1 through CommentListDataInvoker, then one more page each time the end of
+ * the list is reached, and flattens each main comment, its replies and a more-replies marker into
+ * one adapter list. Tapping a row opens a shared
  * CommentPopupWindow in reply mode. The other tab fetches the users who praised the post and lists
  * their nicknames. After a post succeeds, the submit listener reloads any comment tab attached to
  * the activity.
@@ -39,13 +40,21 @@
 import java.io.IOException
 
 /**
- * 动态详情"评论"页：帖子的评论与回复（第一页），点一条去回复
+ * 动态详情"评论"页：帖子的评论与回复（滚动到底加载下一页），点一条去回复
  */
 class DongTaiDetailCommentFragment : Fragment(), CommentReplyListener {
     private lateinit var adapter: DongTaiDetailVideoCommentAdapter
     private lateinit var empty: TextView
     private var invoker: CommentListDataInvoker? = null
     private var commentPop: CommentPopupWindow? = null
+    // The last page that is in the list, and whether a page after it is worth asking for.
+    private var loadedPage = 0
+    private var hasMore = false
+    private var loading = false
+    // Number of the newest load; results of older loads are ignored.
+    private var loadId = 0
+    // Ids of the main comments in the list, to skip those that a later page repeats.
+    private val shownIds = HashSet<Any?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_dongtai_detail_tab, container, false)
@@ -57,12 +66,42 @@
         adapter.setType(13)
         adapter.setCommentReplyListener(this)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs with dx and dy 0 when a layout changes the visible rows, so a page too
+            // short to scroll is followed by the next one as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) load(loadedPage + 1)
+            }
+        })
+        // The new adapter is empty, so paging must not go on from the page of an earlier view.
+        hasMore = false
+        onRefresh()
+        return root
+    }
+
+    fun onRefresh() {
+        load(1)
+    }
+
+    private fun load(page: Int) {
+        val item = arguments?.getParcelable<ArticleItem>("data") ?: return
+        val id = ++loadId
+        loading = true
+        // Each load has its own invoker, so its callback knows which page the result belongs to.
+        invoker?.destory()
         invoker = CommentListDataInvoker(object : DataInvokeCallBack<CommentListDataReciver> {
             override fun success(data: CommentListDataReciver) {
-                // Each load replaces the whole list, so a refresh after posting shows a fresh page
-                // 1 instead of appending to the old rows.
-                adapter.dataList.clear()
+                if (id != loadId) return
+                loading = false
+                // Page 1 replaces the whole list, so a refresh after posting starts afresh; later
+                // pages are appended.
+                if (page == 1) {
+                    adapter.dataList.clear()
+                    shownIds.clear()
+                }
+                val before = adapter.dataList.size
                 for (master in data.commentList ?: emptyList()) {
+                    if (!shownIds.add(master.commentid) && page > 1) continue
                     adapter.dataList.add(master)
                     master.replays?.let {
                         // Each reply stores its main comment's id in parentCid and is added right
@@ -74,23 +113,22 @@
                         if (it.isNotEmpty()) adapter.dataList.add(MoreReplyItem(it.size, master))
                     }
                 }
+                loadedPage = page
+                // A page that brings no new comment is taken as the end.
+                hasMore = adapter.dataList.size > before
                 adapter.notifyDataSetChanged()
                 empty.visibility = if (adapter.dataList.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun fault(data: Any?) {
+                if (id != loadId) return
+                loading = false
                 // A failed load keeps the rows already shown and shows the empty text only when
                 // there are none.
                 empty.visibility = if (adapter.dataList.isEmpty()) View.VISIBLE else View.GONE
             }
         })
-        onRefresh()
-        return root
-    }
-
-    fun onRefresh() {
-        val item = arguments?.getParcelable<ArticleItem>("data") ?: return
-        invoker?.getCommentList(13, item.id.toString(), 1, UserInfo.getUserInfo(requireContext()).userid)
+        invoker?.getCommentList(13, item.id.toString(), page, UserInfo.getUserInfo(requireContext()).userid)
     }
 
     private fun reply(set: (CommentPopupWindow) -> Unit) {
